The line loop that draws the label spells out the vertical position and the draw call twice, once for centered lines and once for flush ones. The two branches differ only in where a line starts horizontally, yet that is hard to see and easy to let drift apart. The drawing should read as one path, with identical output for both modes.

Inside the visible check, drawLabel loops over the stored lines by index. Each pass branches on centered, and each branch computes posX, computes posY as this.y + row * 10, and calls method_27517 with the matrix stack, the line, an x, posY and textColor. The only real difference is the x. A centered line starts at this.x + this.width / 2 minus half of what method_30880 returns for it. A flush line starts at this.x. Everything else in the two branches is the same, apart from the second labels.get(row) lookup in the centered call. The duplication invites a later edit, say to the row spacing, that reaches one branch and not the other.

I want to pull the horizontal choice into a small private method that takes a line and returns its starting x. The loop then fetches the line once, computes posY once and makes a single draw call. Another option is to keep the branch inside the loop and only hoist posY and the draw call. That still leaves a conditional assignment in the middle of the loop, and the centering arithmetic stays mixed in with the rendering. A named method keeps the centering rule and its worked example in one place. The method is private, so nothing outside the class can come to depend on it.

Behaviour must not change at all. The arithmetic has to keep its integer division in the same spots: this.x + this.width / 2 - method_30880(line) / 2 evaluates left to right exactly as the old posX - method_30880 / 2 did. In the old centered call, method_30880 was evaluated as an argument before method_27517 ran. In the new code it is called from the helper while the arguments are built, so the order is the same. Flush lines still never call method_30880. Blending is still set up before the loop, and lines are still drawn in insertion order. The existing comments about the centering example and the fixed 10-pixel rows move with the code they describe, so they stay true. Callers construct the label, call addLine and draw it. The constructor, addLine, setCentered and drawLabel keep their signatures.

Take x 10, width 100 and a line for which method_30880 returns 40. Today the centered branch gives posX 60 and draws at 60 - 20 = 40. The new helper gives 10 + 50 - 20 = 40. For an odd case, width 101 and a value of 41: the old code gives 10 + 50 = 60 and 60 - 20 = 40. The new code gives 10 + 50 - 20 = 40 too. For the third row of a flush label at y 5, both versions draw at x 10 and y 25.

A test should draw a label in each mode and capture the coordinates passed to method_27517. It should check that centered rows land at the middle minus half the measured width, flush rows at x, and every row 10 pixels below the one before. It should also check that flush labels never measure their lines.

@@ -64,6 +64,18 @@
         return this;
     }
 
+    /**
+     * The x at which a line starts: x itself, or, when centered, the label's middle shifted left by
+     * half of what method_30880 returns for the line. For example, x 10, width 100 and a value of
+     * 40 start the line at 60 - 20 = 40.
+     */
+    private int lineX(class_5481 line) {
+        if (this.centered) {
+            return this.x + this.width / 2 - this.fontRenderer.method_30880(line) / 2;
+        }
+        return this.x;
+    }
+
     public void drawLabel(class_4587 matrixStack, class_310 mc, int mouseX, int mouseY) {
         if (this.visible) {
             RenderSystem.enableBlend();
@@ -72,19 +84,11 @@
             // blend with what is behind it.
             RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
             for (int row = 0; row < this.labels.size(); ++row) {
-                if (this.centered) {
-                    // The line is shifted left by half of what method_30880 returns for it. For
-                    // example, x 10, width 100 and a value of 40 start the line at 60 - 20 = 40.
-                    int posX = this.x + this.width / 2;
-                    // Rows are a fixed 10 pixels apart whatever the font, so the third line (row
-                    // 2) is drawn at y + 20.
-                    int posY = this.y + row * 10;
-                    this.fontRenderer.method_27517(matrixStack, this.labels.get(row), posX - this.fontRenderer.method_30880(this.labels.get(row)) / 2, posY, this.textColor);
-                } else {
-                    int posX = this.x;
-                    int posY = this.y + row * 10;
-                    this.fontRenderer.method_27517(matrixStack, this.labels.get(row), posX, posY, this.textColor);
-                }
+                class_5481 line = this.labels.get(row);
+                // Rows are a fixed 10 pixels apart whatever the font, so the third line (row 2) is
+                // drawn at y + 20.
+                int posY = this.y + row * 10;
+                this.fontRenderer.method_27517(matrixStack, line, this.lineX(line), posY, this.textColor);
             }
         }
     }
